The 系统权限申请 screen shows its title and does nothing about permissions. A user who opens it cannot tell which permissions the app still lacks, and has no way from there to grant them.

The screen should state, at the bottom, which runtime permissions the app declares but has not been granted, or that all of them are granted. Tapping that text should open the app's own page in the system settings. When the user comes back, the text should match the current state. The title and the way the screen is opened stay as they are.

The screen's title promises something the code does not deliver. initByView finds tvTitles, sets it to 系统权限申请 and stops there. initListener is called from initData, but its body is empty, so the activity itself attaches no reaction to any touch. The file's header comment says the same thing: the only behaviour is to set a fixed title. A user who arrives here because a feature was refused a permission learns nothing and has to find the right system page alone.

The smallest useful behaviour has two parts: say which permissions are missing, and lead to the place where they can be granted. For the first part I want the answer to come from the app's manifest rather than from a list typed into this activity. A typed list would drift as soon as somebody adds a permission elsewhere. PackageManager.getPackageInfo with GET_PERMISSIONS returns the declared names in requestedPermissions and a parallel array, requestedPermissionsFlags, in which the REQUESTED_PERMISSION_GRANTED bit marks the ones that are held. This also avoids checkSelfPermission, which only exists from API 23; I do not know the project's minimum level, so I prefer the call that works on older versions too.

The missing names need a filter before they are shown. An ungranted permission may be a signature-level one, such as SYSTEM_ALERT_WINDOW, which does not belong to the runtime permissions the user grants on the app's permission page. Listing it there would send people looking for a switch that is not in that list. So I keep only permissions whose base protection level is PROTECTION_DANGEROUS, masking protectionLevel with PROTECTION_MASK_BASE because the field also carries extra flag bits. For those I show the label from loadLabel, since a constant like android.permission.CAMERA means little to a user.

For the second part I considered asking for the permissions directly with requestPermissions. That needs API 23 or a compat helper whose package I would have to guess, and it needs a result callback. It also shows no dialog once the user has refused permanently, which is exactly when somebody is likely to come looking for this screen. The system's application details page works in all of these cases, so I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from packageName. The activity already has launchActivity from its contract, and the header comment says those view methods start intents through ArmsUtils, so I use that instead of a second way to start activities.

The text needs a view, and the only id that initByView uses is tvTitles. Changing the title itself would be wrong: it is the screen's name, and MeScreensTest opens this activity from tv_unit_pre2 and expects 系统权限申请 among its texts. Instead I create a TextView in initByView and attach it with addContentView, using FrameLayout.LayoutParams with bottom gravity. The title assignment remains untouched. The one cost is that the new view lies over whatever the layout draws along the bottom edge. The layout is probably almost empty there, but that still has to be checked on a device, particularly with a long list of labels.

Timing matters as well. If the text were set only in initData, it would be stale after the user grants something in the settings and presses back, because the activity is normally resumed rather than recreated. I therefore fill the text in onResume, which runs both on first display and on every return. The view is created from initData, so it should exist by then; this relies on the base class calling initData during creation, which is probably so given its savedInstanceState parameter.

Take an app that declares INTERNET and CAMERA, where the user has refused the camera. Today the screen shows 系统权限申请 and the activity adds nothing to it. With the new lines, INTERNET is dropped because its granted bit is set, while CAMERA has no granted bit and is dangerous. The bottom text therefore reads 未授予: followed by the system's label for the camera permission and then ,点击前往设置. After the user grants the camera and returns, missingPermissions gives an empty list and the text becomes 所需权限均已授予,点击前往设置. The tap stays active in that state, because somebody may want to review or withdraw a permission.

A few inputs need care. Both arrays in PackageInfo can be null when the manifest declares no permissions; that yields an empty list and the text saying everything is granted. A declared name may also be unknown to the running platform, for example a permission introduced in a later Android version. getPermissionInfo then throws NameNotFoundException, and I skip that name, since the user could not grant it on that device anyway. One limit remains: a storage permission that newer Android versions no longer grant would keep appearing as missing for as long as the manifest declares it without a maximum SDK version. The manifest is the right place to fix that, not this screen.

Callers are unaffected. startSystemPerApp2Activity keeps its signature and its handling of a null context, so MeFragment passes its activity exactly as before, and the injection in SystemPerApp2Component still receives the same type. The activity gains an onResume override that calls super first. The first sentence of the header comment stops being true, so it has to describe the permission text as well.

A test should pin down the title, still exactly 系统权限申请, next to the new text. With one dangerous permission denied, its label should appear after 未授予:; with it granted and the activity resumed again, the text should switch to 所需权限均已授予,点击前往设置. An ungranted signature-level permission should not be listed. Finally, a click on the text should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package: plus the app's package name.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen whose only behaviour is to set a fixed title. Its presenter comes from a Dagger
+ * Shows a fixed title and, at the bottom, the runtime permissions that the app declares but has not
+ * been granted. Tapping that text opens the app's page in the system settings, and the text is
+ * filled again on every resume. Its presenter comes from a Dagger
  * component built from the app-wide component and a module that wraps this view. The contract's
  * view methods show a snackbar, start intents through ArmsUtils, or finish the activity. initData
  * looks up views by id, so it depends on the layout returned by initView already being in place.
@@ -8,7 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
@@ -24,6 +34,8 @@
  * 系统权限申请
  */
 class SystemPerApp2Activity : BaseActivity<SystemPerApp2Presenter>(), SystemPerApp2Contract.View {
+
+    private lateinit var tvPermission: TextView
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Building the component and calling inject supplies the presenter that the base class is
@@ -45,6 +57,19 @@
     fun initByView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitles)
         tvTitle.text = "系统权限申请"
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvPermission = TextView(this)
+        tvPermission.gravity = Gravity.CENTER
+        tvPermission.setPadding(padding, padding, padding, padding)
+        addContentView(
+            tvPermission,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -58,7 +83,21 @@
     }
 
     fun initListener() {
+        tvPermission.setOnClickListener {
+            val uri = Uri.fromParts("package", packageName, null)
+            launchActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the state is read again each time.
+        val missing = missingPermissions()
+        tvPermission.text = if (missing.isEmpty()) {
+            "所需权限均已授予,点击前往设置"
+        } else {
+            "未授予:${missing.joinToString("、")},点击前往设置"
+        }
     }
 
     override fun showMessage(message: String) {
@@ -71,6 +110,35 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Labels of the runtime permissions that the manifest declares and the user has not granted.
+     */
+    private fun missingPermissions(): List<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val names = info.requestedPermissions ?: return emptyList()
+        val flags = info.requestedPermissionsFlags ?: return emptyList()
+        return names
+            .filterIndexed { index, _ ->
+                (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0
+            }
+            .mapNotNull { runtimePermissionLabel(it) }
+    }
+
+    private fun runtimePermissionLabel(name: String): String? {
+        return try {
+            val permission = packageManager.getPermissionInfo(name, 0)
+            val level = permission.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            if (level == PermissionInfo.PROTECTION_DANGEROUS) {
+                permission.loadLabel(packageManager).toString()
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This platform version does not know the permission, so it cannot be granted here.
+            null
+        }
     }
 
     companion object{
